The info row in the help sheet shows text that the user may need elsewhere, but there is no way to copy it. Retyping it by hand is slow and error-prone. Let the user copy that text by long-pressing the row, with a noticeable confirmation and screen reader support. A normal tap must keep working as it does today, while a long press should no longer count as a tap.

The row in TextAndInfoItem uses Modifier.clickable with a single action, onClick(infoText). That modifier does not distinguish a short press from a long one, so holding the row and then releasing it is handled as an ordinary click. The text is displayed and handed to the callback, but the row offers no way to put it on the clipboard. The need is therefore a second gesture on the same row.

I use combinedClickable, because it handles both gestures in one modifier and keeps the whole row as the touch target. Wrapping the text in a SelectionContainer would be the other obvious route, but selection handles inside a clickable row compete with the tap, and the user would have to select the text precisely. A new callback on InspectionHelpBottomSheet would leave the copying to each caller and change a public signature whose last parameter is probably passed as a trailing lambda somewhere. Copying inside the row needs nothing from callers. The modifier is experimental in some foundation versions, so the composable opts in to ExperimentalFoundationApi.

Take infoText = "A-1024". Today a tap calls onClick("A-1024"), and so does a long hold followed by a release, while the clipboard stays untouched. With the new modifier, a tap still calls onClick("A-1024"). A long press puts "A-1024" on the clipboard, triggers the LongPress haptic, and does not call onClick. That last difference is intended, since copying the text should not also run the caller's action. If infoText is "" or only spaces, copying would overwrite the user's clipboard with nothing useful. In that case I pass null as onLongClick, so the row has only its tap action and a long hold still ends in onClick, as it does now.

The user needs to know that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones do not, so I trigger haptic feedback explicitly. Newer foundation releases may already vibrate on a long click by themselves, so the version in use still has to be checked for a doubled vibration. For screen readers, onLongClickLabel describes the extra action. I take the label from android.R.string.copy, because the platform already translates it and no new app string is required. The comment that says infoText is used twice becomes false, so it has to mention the clipboard, and the row's own description needs the same addition.

A Compose UI test should pin down three cases. A click on the row with "A-1024" calls onInfoClick once with that string and leaves the clipboard alone. A long click places exactly "A-1024" on a fake clipboard manager supplied through LocalClipboardManager, and onInfoClick is not called. With a blank infoText, the row exposes no long-click semantics action and the clipboard keeps its previous content.

@@ -9,7 +9,9 @@
 package inspection.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.compose.Button
 import app.ui.component.BottomSheetSurface
@@ -35,8 +41,8 @@
 import dalrodex.today.feature.inspection.InspectionStrings
 
 /**
- * infoText is used twice: it is shown under the info title and it is passed back as the argument
- * of onInfoClick when that row is tapped.
+ * infoText is used three times: it is shown under the info title, it is passed back as the argument
+ * of onInfoClick when that row is tapped, and it is copied to the clipboard on a long press.
  */
 @Composable
 fun InspectionHelpBottomSheet(
@@ -96,14 +102,34 @@
 }
 
 /**
- * The whole row is clickable, not just the text, and a tap calls onClick with infoText.
+ * The whole row is clickable, not just the text: a tap calls onClick with infoText, and a long
+ * press copies infoText to the clipboard.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TextAndInfoItem(infoText: String, onClick: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Blank text is not worth copying, so the row then has no long-press action and the user's
+    // clipboard is left alone.
+    val onLongClick: (() -> Unit)? = if (infoText.isBlank()) {
+        null
+    } else {
+        {
+            clipboardManager.setText(AnnotatedString(infoText))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(infoText) },
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = onLongClick,
+                onClick = { onClick(infoText) },
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
